ShareRoleTreeNode declares three levels, category, role and permission, but it can only build the first two. Code that wants permissions under a role has to look up the category and the role itself, create whichever is missing, set each type and flag by hand and attach the permission. Let the tree take a permission directly, together with its role and category. It should reuse the parents that already exist, give every node on the path the right level, and treat the distinct argument for both parents as addRole treats it for a category. Existing addRole results must stay the same.

The comment on level says that a node's type gives its depth: category 1, role 2, permission 3. The only builder in the class is addRole, and it produces the first two of those values. It sets type to 1 on the category and 2 on the new role, and nothing it does ever yields a 3. The header comment also speaks of a two-level tree, so the class promises a depth that it does not help anyone to reach.

The cost falls on the code that needs permissions. MultiSelectRolesViewModel calls indexOfId for the category and again for the role, constructs fallback nodes for both with a null itemInfo, and builds the permission node with the permission context as both id and name. Each such caller has to repeat the rules that addRole already applies to a category, namely lookup by id, the type value and the handling of the expanded flag. A caller that forgets the type leaves it at its default of 0, and level then reports 0 for a permission.

I want one method on the node that takes the category, the role and the permission context and does the whole job. I call it addPermission and keep its parameters in the same order as those of addRole, with the permission context placed after the role name. The new node uses the context as id and as name, because that is how the view model already builds it. The info argument goes to the permission, and a role created on the way gets a null itemInfo.

The category step in addRole is exactly what I need twice, once on the root for the category and once on the category for the role. Copying it would leave three versions of the same find-or-create block in one class. So I move it into a private helper, findOrAddParent, which takes the id, name, type and distinct, and returns the child. addRole calls it once, while addPermission calls it on the receiver and then on the category that comes back.

Another option is to let addRole accept an optional permission argument. I reject it because addRole always appends a new role, whereas adding a permission must reuse a role that is already there. One method with both behaviours would depend on whether an argument is null, and that is easy to misread at the call site. Two methods over one helper keep that difference visible.

Moving the block must not change what addRole gives. Today it searches by id, creates a node if the index is -1, and later adds the node if children does not contain it. That contains check relies on equality over id, name and itemInfo. A node that was found is always in the list, and a node that was just created has an id that no child has, so it can equal none of them. Adding the child directly in the branch that creates it therefore has the same effect, and the second scan of the list can go.

The flag handling is also equivalent. addRole clears expanded when it is true and distinct is false, and updateExpandedState contains that very condition, so the helper calls it instead of repeating the test. The naming works against the reader here, because the comment in getVisibleDescendants says that children are listed only while the flag is cleared. I leave that meaning alone, since callers probably depend on it, and only extend the same treatment to the role.

Take a root whose flag is cleared, with no children. Under the present lines, addRole("c1", "Cat", "r1", "Role", null, false) gives c1 with type 1 and a cleared flag, and r1 with type 2 whose flag is still true. The flattened list is c1, r1, and the new lines give the same. To place a permission p1 below r1 today, a caller must find r1, append a node with type 3 to its children and clear the flag on r1 as well, or p1 never appears in the list.

With the new method, addPermission("c1", "Cat", "r1", "Role", "p1", info, false) on that same tree finds c1 and r1, clears the flag on r1 and appends p1 with type 3. The flattened list becomes c1, r1, p1, with levels 1, 2 and 3. On an empty cleared root, the same call creates c1 and r1 first and gives the same three rows. If distinct is true on an empty cleared root, both new parents keep their flag at true, so only c1 is listed until someone clears the flags.

Duplicates need a clear rule. addRole does not deduplicate roles, and I follow the same policy for permissions, so adding p1 twice yields two children. When a category holds two roles with the same id, indexOfId returns the first match, and permissions go to that one. There is also an ordering trap: if addPermission creates r1 and addRole is then called for r1, a second role node appears. Making addRole reuse roles would change its present results, so I describe the case in the documentation instead.

The numbers 1, 2 and 3 would now be needed in more than one method, so I give them names in the companion object: TYPE_CATEGORY, TYPE_ROLE and TYPE_PERMISSION. The values stay as they are, and so does type as a plain Int, which means that code comparing against the literals still works. The comments on type, on updateExpandedState and at the top of the file have to change too, because they describe addRole as the only builder or the tree as having two levels.

A test should pin down the three rows and their levels for a non-distinct call on an empty cleared root, and the reuse of both parents when a second permission arrives for the same role. It should also cover the distinct case, where new parents keep their flag, and a role added first through addRole, whose itemInfo must survive. For addRole itself, the case with r1 and then r2 under c1 should still list c1, r1, r2. The view model can move to the new method separately, since everything it calls today keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-level tree of role categories and roles under a root node and flattens it for
+ * Builds a tree of role categories, roles and permissions under a root node and flattens it for
  * display. addRole finds or creates the category child by id and appends a role child to it.
+ * addPermission goes one level deeper: it finds or creates both the category and the role by id
+ * and appends a permission child to that role.
  * getVisibleDescendants then walks the tree depth-first. Equality and hashing use only id, name
  * and itemInfo, so changing type, expanded or children never changes how a node compares.
  */
@@ -13,13 +15,19 @@
 
 ) {
     /**
-     * addRole sets 1 on category nodes and 2 on role nodes.
+     * TYPE_CATEGORY, TYPE_ROLE or TYPE_PERMISSION, set by addRole and addPermission on the nodes
+     * they find or create. A node that neither of them has handled, such as the root, keeps 0.
      */
     var type: Int = 0
     @JvmField var expanded: Boolean = true
     val children: ArrayList<ShareRoleTreeNode> = ArrayList()
 
     companion object {
+        // Values of type, which are also the depth of the node below the root.
+        const val TYPE_CATEGORY = 1
+        const val TYPE_ROLE = 2
+        const val TYPE_PERMISSION = 3
+
         // Returns the first index whose id matches, or -1; the return inside the inline
         // forEachIndexed leaves the whole function.
         fun ArrayList<ShareRoleTreeNode>.indexOfId(id: String): Int {
@@ -35,7 +43,28 @@
     /** Depth of the node in the tree, which its type gives: category 1, role 2, permission 3. */
     val level: Int get() = type
 
-    /** As addRole does for a category: a non-distinct update clears the flag. */
+    /**
+     * Returns the first child with the given id, or appends a new one without itemInfo. Either
+     * way the child gets the given type, and a non-distinct call clears its flag.
+     */
+    private fun findOrAddParent(
+        parentId: String,
+        parentName: String,
+        parentType: Int,
+        distinct: Boolean
+    ): ShareRoleTreeNode {
+        val idx = children.indexOfId(parentId)
+        val node = if (idx == -1) {
+            ShareRoleTreeNode(parentId, parentName, null).also { children.add(it) }
+        } else {
+            children[idx]
+        }
+        node.type = parentType
+        node.updateExpandedState(distinct)
+        return node
+    }
+
+    /** Applied to the parents of an added node: a non-distinct update clears the flag. */
     fun updateExpandedState(distinct: Boolean) {
         if (expanded && !distinct) expanded = false
     }
@@ -51,26 +80,38 @@
         // Example: on an empty root, addRole("c1","Cat","r1",…,false) creates category c1 with
         // type 1, clears its flag, appends it and appends role r1 with type 2. A second call with
         // "r2" reuses c1 and appends r2, so a cleared root lists c1, r1, r2.
-        val idx = children.indexOfId(roleCategoryId)
-        val node = if (idx == -1) {
-            ShareRoleTreeNode(roleCategoryId, roleCategoryName, null)
-        } else {
-            children[idx]
-        }
-        node.type = 1
         // A distinct call leaves the flag unchanged, so a new category keeps true and its roles
         // stay out of the flattened list.
-        if (node.expanded && !distinct) {
-            node.expanded = false
-        }
-        // A category that was found is already in the list, so only a newly made one is appended.
-        if (!children.contains(node)) {
-            children.add(node)
-        }
+        val node = findOrAddParent(roleCategoryId, roleCategoryName, TYPE_CATEGORY, distinct)
         val newItem = ShareRoleTreeNode(roleId, displayName, info)
-        newItem.type = 2
+        newItem.type = TYPE_ROLE
         // Roles are not deduplicated; adding the same role id twice yields two children.
         node.children.add(newItem)
+    }
+
+    /**
+     * Adds a permission under a role, reusing the role and its category when their ids are
+     * already in the tree. The permission context is both id and name of the new node, which also
+     * carries info; a role created here has no itemInfo.
+     *
+     * addRole never reuses a role, so calling it afterwards with the same role id adds a second
+     * role node, while further permissions still go to the first one.
+     */
+    fun addPermission(
+        roleCategoryId: String,
+        roleCategoryName: String,
+        roleId: String,
+        roleName: String,
+        permissionContext: String,
+        info: OrgRoleInfo?,
+        distinct: Boolean
+    ) {
+        val category = findOrAddParent(roleCategoryId, roleCategoryName, TYPE_CATEGORY, distinct)
+        val role = category.findOrAddParent(roleId, roleName, TYPE_ROLE, distinct)
+        val permission = ShareRoleTreeNode(permissionContext, permissionContext, info)
+        permission.type = TYPE_PERMISSION
+        // Like roles, permissions are not deduplicated.
+        role.children.add(permission)
     }
 
     fun getVisibleDescendants(): ArrayList<ShareRoleTreeNode> {
